The feedback form tests only ever send one submission each, and they check the subject list mostly by fixed positions. Nothing shows that every offered subject is sent as chosen, that only Diagnostic Logs attaches a log, that a subject from the intent is actually submitted, or that a signed-in diagnostic report keeps both the email and the log. The refusal cases also don't show that the form stays open and nothing is sent right after each refusal. The tests should cover these paths so that regressions in subject handling or refusal flow are caught.

The test class drives the feedback form the way a user would. It launches the app, taps the Feedback row in the More menu, fills the four fields through `send`, and reads what the backend stand-in received through `received`. Every test sends at most one submission that it inspects, and `received` always parses `BackendStandIn.feedback().get(0)`. Because of that, the suite has no way to look at a second or third submission in the same run, so it cannot walk through several subjects in a row.

That limit shapes what the subject test can say. It reads the spinner's count (4), item 2 ("Gameday Feedback"), selects position 3 and checks that "Diagnostic Logs" is sent with `diagnosticLogs` true and a log ending in "event submit_feedback". The other direction is checked only once, in the first test: "General Feedback" is sent with `diagnosticLogs` false and no `log` key. "Application Feedback" and "Gameday Feedback" are never submitted. A bug that attached logs to every subject after index 1, or mapped the spinner position to the wrong label, would get through.

The first change I make is to `received`. I give it an index overload that waits until the stand-in holds more than `index` submissions and then parses that one. The existing no-argument `received()` becomes a call to `received(0)`, so every current caller waits for and reads exactly what it reads now. The index is an effectively final parameter, so the lambda passed to `AppRun.idleUntil` can capture it.

With that in place, a new test walks every spinner position. I don't hard-code the four labels. The loop reads the label with `getItemAtPosition`, selects it, sends "Message " plus the index, and checks four things: the sent subject equals that label, the comment is the usual "Ana - Ruiz - ana@example.com - Message i", `diagnosticLogs` is true exactly when the label is "Diagnostic Logs", and the `log` key is present exactly in that case. Each pass then waits for the More menu, checks the thanks toast, and taps the Feedback row again unless it was the last position. At the end, the stand-in must hold exactly `getCount()` submissions.

Here is an example. At position 2 the loop reads "Gameday Feedback" and sends "Message 2". It expects `received(2)` to carry subject "Gameday Feedback", comment "Ana - Ruiz - ana@example.com - Message 2", `diagnosticLogs` false and no `log`. At position 3 the next pass expects subject "Diagnostic Logs", `diagnosticLogs` true and a `log` key. The old code had no way to express either expectation for a third or fourth submission, because `received()` could only ever return the first one.

The thanks toast needs care inside a loop. `ShadowToast.getTextOfLatestToast()` keeps returning the previous pass's "Thank you for your feedback!" even if the current send never shows a toast. So I call `ShadowToast.reset()` before each send. That way the toast check in each pass is about that pass alone.

Selecting a subject and checking the closed spinner's text happens in several places now, so I add a `selectSubject` helper. It reads the label, calls `setSelection`, idles the main looper, asserts that the first child reads "Feedback Subject " followed by the label, and returns the label. I also add `positionOf`, which scans the spinner for a label and returns -1 when it is missing. I use it where the position of a subject depends on how the form was opened. The existing subject test keeps its literal assertions, such as "Feedback Subject Diagnostic Logs", so none of its checks get looser.

In that existing test I add one assertion: the spinner's selected item is "General Feedback" when the form opens. The test already expects the closed spinner to read "Feedback Subject General Feedback" and the first test expects that subject to be sent, so this only makes the selection state explicit. I put it before the count check so it runs before anything else touches the spinner.

The intent subject gets its own test. Today the test puts "Parking" on the intent, reopens the form, and only checks items 0 and 1. It never submits "Parking", and it never checks that the built-in subjects survive. In the new test I first record the plain count. Then I set the extra, reopen through `tapFeedbackRow`, and require the count to be one higher, which matches the existing comment that the intent subject is put in front and shifts "Application Feedback" to item 1. Next, `positionOf` must find each of "Application Feedback", "General Feedback", "Gameday Feedback" and "Diagnostic Logs". Finally the test selects position 0, sends, and expects subject "Parking" with `diagnosticLogs` false, no log, and a return to the More menu.

The signed-in test covers the email only together with "General Feedback". A diagnostic report from a signed-in user combines two rules: the stored email is appended to the comment after a space, and the log is attached. If one of these code paths replaced the comment instead of extending it, the email could be lost. The new test stores "fan@example.com", opens the form, selects "Diagnostic Logs" through `positionOf` because the position is not fixed, and sends "Crash on launch". It expects the comment "Ana - Ruiz - ana@example.com - Crash on launch fan@example.com", `diagnosticLogs` true, and a log that ends in "event submit_feedback".

The refusal test is the last place to sharpen. After the whitespace-only message, it checks only the toast. Nothing is asserted about the fragment or the backend until the very end, after the offline attempt and the 300 ms sleep. If the blank message had been posted, or the form had navigated away, the final empty-list check would still catch a post, but it would not say which refusal failed. A wrong screen might even be masked, since `f` stays in a local variable. So right after the blank send I assert `assertSame(f, current())` and that `BackendStandIn.feedback()` is empty. After the "could not be sent" toast I assert again that `f` is still the current fragment. All existing assertions, including the sleep and the final checks, stay as they are.

I considered the other route the file suggests: adding more fixed positions to the subject test, such as asserting item 1 is "General Feedback" and submitting it. That keeps the single-submission shape, but it hard-codes an order the suite only partly pins down today, and it would still need a separate test for every subject. Reading the labels from the spinner ties the checks to what the form offers. The literal expectations that already exist remain as a fixed anchor.

A few edge cases remain. Selecting the position that is already selected, which probably happens for "General Feedback" in the loop, must still leave the closed spinner showing the right text. `selectSubject` checks that each time. The loop test depends on each successful send returning to the More menu, so that `tapFeedbackRow` can find the "Feedback" label again. The first test already shows that return happening. Because `received(i)` waits for submission i and not for any non-empty list, a send that silently fails shows up as a wait that never succeeds, not as a later submission being read in the wrong place.

@@ -90,9 +90,32 @@
         f.txt_send.performClick();
     }
 
+    private String selectSubject(FeedbackFragment f, int position) {
+        // Selects a spinner row, lets the selection settle, and checks that the closed spinner
+        // shows the label behind the "Feedback Subject" prefix.
+        String subject = f.subjectSpinner.getItemAtPosition(position).toString();
+        f.subjectSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Feedback Subject " + subject, ((TextView) f.subjectSpinner.getChildAt(0)).getText().toString());
+        return subject;
+    }
+
+    private static int positionOf(FeedbackFragment f, String subject) {
+        // Returns the spinner position of the label, or -1 when the form does not offer it.
+        for (int i = 0; i < f.subjectSpinner.getCount(); i++) {
+            if (subject.equals(f.subjectSpinner.getItemAtPosition(i).toString())) return i;
+        }
+        return -1;
+    }
+
     private JsonObject received() {
-        AppRun.idleUntil(() -> !BackendStandIn.feedback().isEmpty());
-        return JsonParser.parseString(BackendStandIn.feedback().get(0)).getAsJsonObject();
+        return received(0);
+    }
+
+    // Waits for the submission at the given index (counting from 0) and parses it.
+    private JsonObject received(int index) {
+        AppRun.idleUntil(() -> BackendStandIn.feedback().size() > index);
+        return JsonParser.parseString(BackendStandIn.feedback().get(index)).getAsJsonObject();
     }
 
     @Test
@@ -114,10 +137,35 @@
     }
 
     @Test
+    public void everySubjectIsSentAsChosen() {
+        FeedbackFragment f = open();
+        int count = f.subjectSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            String subject = selectSubject(f, i);
+            // Clearing toasts keeps the previous pass's thanks toast from satisfying this one.
+            ShadowToast.reset();
+            send(f, "Message " + i);
+
+            JsonObject sent = received(i);
+            assertEquals(subject, sent.get("subject").getAsString());
+            assertEquals("Ana - Ruiz - ana@example.com - Message " + i, sent.get("comment").getAsString());
+            // Only the Diagnostic Logs subject sets diagnosticLogs and attaches a log.
+            boolean diagnostic = "Diagnostic Logs".equals(subject);
+            assertEquals(diagnostic, sent.get("diagnosticLogs").getAsBoolean());
+            assertEquals(diagnostic, sent.has("log"));
+            AppRun.idleUntil(() -> current() instanceof MoreFragment);
+            assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+            if (i + 1 < count) f = tapFeedbackRow();
+        }
+        assertEquals(count, BackendStandIn.feedback().size());
+    }
+
+    @Test
     public void subjectsDiagnosticLogsAndIntentSubject() {
         FeedbackFragment f = open();
         // The spinner's selected view prefixes the subject with "Feedback Subject".
         assertEquals("Feedback Subject General Feedback", ((TextView) f.subjectSpinner.getChildAt(0)).getText().toString());
+        assertEquals("General Feedback", f.subjectSpinner.getSelectedItem());
         assertEquals(4, f.subjectSpinner.getCount());
         assertEquals("Gameday Feedback", f.subjectSpinner.getItemAtPosition(2));
         // Position 3 of the four subjects is Diagnostic Logs, which sets diagnosticLogs and
@@ -142,6 +190,28 @@
     }
 
     @Test
+    public void intentSubjectIsSentAndKeepsTheOtherSubjects() {
+        FeedbackFragment f = open();
+        int plain = f.subjectSpinner.getCount();
+        activity.getIntent().putExtra(FeedbackFragment.SUBJECT, "Parking");
+        f = tapFeedbackRow();
+        // The intent subject is put in front; every built-in subject is still offered after it.
+        assertEquals(plain + 1, f.subjectSpinner.getCount());
+        assertTrue(positionOf(f, "Application Feedback") >= 0);
+        assertTrue(positionOf(f, "General Feedback") >= 0);
+        assertTrue(positionOf(f, "Gameday Feedback") >= 0);
+        assertTrue(positionOf(f, "Diagnostic Logs") >= 0);
+
+        assertEquals("Parking", selectSubject(f, 0));
+        send(f, "No spaces left");
+        JsonObject sent = received();
+        assertEquals("Parking", sent.get("subject").getAsString());
+        assertFalse(sent.get("diagnosticLogs").getAsBoolean());
+        assertFalse(sent.has("log"));
+        AppRun.idleUntil(() -> current() instanceof MoreFragment);
+    }
+
+    @Test
     public void signedInProfileGetsItsHintAndEmail() {
         // A stored account email changes the hint and is appended to the comment after the message
         // with a space.
@@ -153,14 +223,34 @@
     }
 
     @Test
+    public void signedInDiagnosticReportKeepsEmailAndLog() {
+        // The account email and the diagnostic log are both kept when they apply to the same send.
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("email", "fan@example.com").commit();
+        FeedbackFragment f = open();
+        selectSubject(f, positionOf(f, "Diagnostic Logs"));
+        send(f, "Crash on launch");
+
+        JsonObject sent = received();
+        assertEquals("Diagnostic Logs", sent.get("subject").getAsString());
+        assertEquals("Ana - Ruiz - ana@example.com - Crash on launch fan@example.com", sent.get("comment").getAsString());
+        assertTrue(sent.get("diagnosticLogs").getAsBoolean());
+        assertTrue(sent.get("log").getAsString().endsWith("event submit_feedback"));
+    }
+
+    @Test
     public void blankMessageAndOfflineSendNothingAndBackLeaves() throws Exception {
         FeedbackFragment f = open();
         // A message of only whitespace is refused locally with a toast and nothing is sent.
         send(f, "  \n ");
         assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and posts nothing.
+        assertSame(f, current());
+        assertTrue(BackendStandIn.feedback().isEmpty());
         BackendStandIn.stop();
         send(f, "Hello");
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Your feedback could not be sent."));
+        // A failed send also stays on the form so the message can be retried.
+        assertSame(f, current());
 
         // With no active network the form refuses at once with the offline toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
